The location preview map is always fetched at zoom level 16. That suits a street address, but it is far too close for a mountain, lake or national park and often too far out for a single building, so the preview can show little useful context. Callers should be able to ask for a different zoom level for each preview. Out-of-range values should be kept within what the tile server offers. Existing callers that do not name a zoom must keep getting exactly the 16-level preview they get today.

Today `run()` projects the latitude and longitude into Web Mercator with `worldSize` fixed at `Math.pow(2.0, 16.0)`. It rounds the pixel-free map coordinates to the nearest tile corner and stitches a 2x2 block of 256-pixel tiles into a 512x512 bitmap. It draws the marker at the point's offset inside that block. The zoom level appears in exactly two places: the exponent of `worldSize` and the literal `/16/` in the tile URL. Nothing else in the method depends on it. The tile indices, the bounds check against `worldSize`, and the marker offsets `(mapX - minTileX) * 256.0` are all derived from `worldSize`. So the limitation is purely that the number is hard-coded.

I want the zoom to be a property of each loader instance, set at construction like the coordinates and cache key. A system property like the one already used for the tile base URL would be the wrong tool. That setting is a global override for where tiles come from. The zoom is something that naturally varies per preview, depending on what kind of place is shown, so one process-wide switch cannot express it. I therefore add a public final `zoom` field next to the others and a second constructor that takes it.

The existing four-argument constructor must keep working and keep producing level 16. I turn it into a delegating call to the new constructor with a default zoom constant of 16. Every current caller gets byte-for-byte the same URL and the same bitmap as before.

The two uses in `run()` then read the field. `worldSize` becomes `Math.pow(2.0, this.zoom)`. The URL is built as the base, then `"/" + this.zoom + "/"`, then the tile indices, instead of `"/16/"`. The comment above the projection says "at zoom level 16", which would become false, so it now says the projection uses the requested zoom level.

Edge cases come from the range of zoom. The standard tile layout tops out at level 19. Asking for more would simply produce failing requests, and the code swallows those failures and leaves transparent quarters behind. At the low end, level 0 has a single tile, `worldSize` 1. With the equator at longitude 0, `mapX` is 0.5, `Math.round` gives 1 for `centerTileX`, and `centerTileX + 1` is 2, which is greater than 1. The method would quietly bail out with a null bitmap. Level 1 is the smallest world that can hold a 2x2 block. At longitude 0 there, `mapX` is 1, `minTileX` is 0, and `centerTileX + 1` is 2, which is not greater than 2, so it renders. I clamp the requested zoom into 1..19 in the constructor through a small static helper. The field then always holds a value that `run()` can actually use. Clamping rather than throwing fits the rest of the class, which never throws and degrades silently on bad input.

Two examples. For latitude 0 and longitude 0 with the old constructor, `worldSize` is 65536. `mapX` and `mapY` are both 32768, so `minTileX` and `minTileY` are 32767. The four URLs are `/16/32767/32767.png` through `/16/32768/32768.png`, and the marker sits at (256, 256). The new code gives exactly the same result, because the default is 16. With the new constructor and zoom 12, `worldSize` is 4096, `mapX` and `mapY` are 2048, and the tiles requested are `/12/2047/2047.png` through `/12/2048/2048.png`. The marker is again at (256, 256), because the offset math scales with `worldSize`. With zoom 25 the value is clamped to 19, `worldSize` is 524288, and the URLs carry `/19/`.

Callers do need to keep one thing in mind. The finished bitmap is stored in `ImageLoader.memoryCache` under `cacheKey`, and that key is supplied by whoever constructs the loader. A caller that asks for several zoom levels of the same spot has to fold the zoom into its key, or the previews will overwrite each other in the cache. The loader cannot fix that itself without changing the key that existing code probably relies on to look the bitmap up again, so I leave the key untouched.

Nothing else in the method needs to change. The marker radius and stroke are in bitmap pixels, not map units, so they look the same at any zoom. The 512x512 canvas and the 2x2 loop are independent of zoom. The `PostedTask(11, this)` hand-off is untouched, and code running it can still read the other public fields as before. The new `zoom` field is additive.

A test should pin down three things. First, the old constructor yields `zoom == 16`. Second, values below 1 and above 19 are clamped to those bounds. Third, for a fixed coordinate the tile indices and the URL path segment follow the chosen zoom, for example that level 12 at the origin requests tiles 2047 and 2048 on both axes.

@@ -13,22 +13,52 @@
 import app.tasks.PostedTask;
 
 public final class TileMapLoader implements Runnable {
+    public static final int DEFAULT_ZOOM = 16;
+    public static final int MIN_ZOOM = 1;
+    public static final int MAX_ZOOM = 19;
+
     public final ImageView imageView;
     public final double latitude;
     public final double longitude;
     public final String cacheKey;
+    public final int zoom;
 
     public TileMapLoader(double latitude, double longitude, String cacheKey, ImageView imageView) {
+        this(latitude, longitude, cacheKey, imageView, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a loader that renders the preview at the given tile zoom level.
+     * Values outside MIN_ZOOM..MAX_ZOOM are clamped into that range. Callers
+     * that load several zoom levels for one place should include the zoom in
+     * the cache key.
+     */
+    public TileMapLoader(double latitude, double longitude, String cacheKey, ImageView imageView, int zoom) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.cacheKey = cacheKey;
         this.imageView = imageView;
+        this.zoom = clampZoom(zoom);
+    }
+
+    /**
+     * Keeps the zoom within the levels the tile server offers. Level 0 is
+     * excluded because a single-tile world cannot hold the 2x2 block.
+     */
+    public static int clampZoom(int zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
     }
 
     @Override
     public final void run() {
-        // Web Mercator projection at zoom level 16
-        double worldSize = Math.pow(2.0, 16.0);
+        // Web Mercator projection at the requested zoom level
+        double worldSize = Math.pow(2.0, this.zoom);
         double mapX = ((this.longitude + 180.0) / 360.0) * worldSize;
         double latRad = Math.toRadians(this.latitude);
         double mapY = (1.0 - (Math.log(Math.tan(latRad) + (1.0 / Math.cos(latRad))) / 3.141592653589793)) / 2.0 * worldSize;
@@ -50,7 +80,7 @@
                     InputStream input = null;
                     Bitmap tileBitmap;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("tours.tiles", "https://tile.openstreetmap.org") + "/16/" + tileX + "/" + tileY + ".png").openConnection();
+                        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("tours.tiles", "https://tile.openstreetmap.org") + "/" + this.zoom + "/" + tileX + "/" + tileY + ".png").openConnection();
                         connection.setConnectTimeout(8000);
                         connection.setReadTimeout(8000);
                         connection.setRequestProperty("User-Agent", "TravelApp/1.49 (Android)");
